The store information prompt always uses its own wording. A screen that raises it has no way to tell the user why the information is needed at that moment, and the second button always reads "再看看", which suits browsing but not a blocked action. Callers should be able to supply a short reason, shown above the standard message, and their own label for the second button. Both are optional, and blank values count as not supplied. Existing calls must keep today's wording. If a prompt is already open, its wording stays as it is.

The prompt is raised through `tipCompleteInfo()`, which takes no parameters and creates the shared object with a plain `ShopCompleteDialog()`. The object itself holds only `subject` and `dialog`. The call to `DialogUtils.showTwoOptionsDialog` then receives a local `content` and the literal "再看看" for the second option. Nothing that the calling screen knows can therefore reach the text that the user reads. That is the whole cause of the gap: there is no route from the caller to the dialog arguments.

This matters because the prompt interrupts whatever the user was doing. A screen that needs store information for one particular action should be able to say so, and "再看看" reads oddly when the user is really backing out of that action. I want two pieces of wording to be open to the caller: a reason, and the label of the second option. The title "提示" and the first label "去完善" describe the prompt itself, so I leave them alone.

I add the reason to the standard message and do not let it replace that message. `content` is the text that the prompt already considers right for the user, and a caller that replaced it would have to repeat that guidance in its own words. So `withReason` puts the trimmed reason on the first line and `content` after a line break. The dialog probably shows the message in an ordinary text view, where a line break works, but that is worth one look on a device.

The two values live as nullable properties on `ShopCompleteDialog`, and not as constructor parameters. The companion reuses an instance whenever `completeDialog` is not null, and an instance can exist without a dialog on screen: `isShowing()` returns false while `dialog` is null, and `show()` is called with a safe call because it may return null. With constructor parameters, a later call that finds such an instance would show the wording of the earlier call. Assigning the properties just before `show()` means the dialog always carries the wording of the call that opens it.

The same placement settles the case where a prompt is already open. The assignments sit inside the branch for `isShowing() == false`, so a second call with another reason neither touches the properties nor alters the visible text. Rewriting a message while the user is reading it would be worse than ignoring the later reason. The header already says that repeated calls reuse an open prompt, and the KDoc on `tipCompleteInfo` now states what that means for the wording.

Take a concrete example in which `content` is "请完善店铺信息". Today every call shows exactly that message with "再看看" on the second button. With the new parameters, a call with the reason "接单前需要店铺信息" and the label "返回" shows "接单前需要店铺信息", a line break and "请完善店铺信息", and the second button reads "返回". A call without arguments leaves both properties null, so `withReason` returns `content` unchanged and `secondOptionText` returns `DEFAULT_LATER_TEXT`, which is the same "再看看".

Blank input needs a rule, because a caller may pass on a string that turns out to be empty. A reason of two spaces would otherwise put an empty line above the message, and a blank label would give a button without text. Both helpers trim first and fall back to the standard wording when nothing is left. Each helper copies the property into a local value, since Kotlin does not smart-cast a mutable property that can change between the check and the use.

Compatibility is simple. `WebViewFragment` calls `tipCompleteInfo()` without arguments, and the default values keep that call compiling with the same result. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java code that calls the companion. The click listener of the second option still calls `subject.cancel(true)`, so a custom label changes what the button says and not what it reports.

A test should pin down the arguments that reach the dialog. Without arguments, the message equals the standard content and the second label is "再看看". With a reason and a label, both appear as in the example above, and blank strings give the standard wording again. Two sequences deserve their own cases: a second call while the dialog is showing leaves the wording alone, and a call that follows one where no dialog could be shown uses its own wording and not the earlier one.

@@ -3,6 +3,9 @@
  * reports the result as a Single. The companion keeps one shared instance, so repeated calls while
  * a prompt is open reuse it. Choosing the first option opens the store-list screen, which calls
  * success or cancel on the subject; choosing the second calls cancel directly.
+ *
+ * A caller may give a reason, shown above the standard message, and its own label for the second
+ * option. Without them the standard wording is used.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -24,6 +27,12 @@
     val subject = CancelAbleSubject<Boolean>()
     var dialog: Dialog? = null
 
+    // Why the caller needs the store information; ignored when null or blank
+    var reason: String? = null
+
+    // Label of the second option; the standard label is used when null or blank
+    var laterText: String? = null
+
     fun isShowing() = dialog?.isShowing ?: false
 
     fun show(): Dialog? {
@@ -37,15 +46,32 @@
         }
         dialog = DialogUtils.showTwoOptionsDialog(
             activity, "提示",
-            content,
+            withReason(content),
             "去完善", DialogInterface.OnClickListener { _, _ ->
                 gotoStoreInfoEdit()
             },
-            "再看看", DialogInterface.OnClickListener { _, _ ->
+            secondOptionText(), DialogInterface.OnClickListener { _, _ ->
                 subject.cancel(true)
             }
         )
         return dialog
+    }
+
+    // Puts the caller's reason on its own line above the standard message
+    private fun withReason(content: String): String {
+        val text = reason?.trim()
+        if (text == null || text.isEmpty()) {
+            return content
+        }
+        return "$text\n$content"
+    }
+
+    private fun secondOptionText(): String {
+        val text = laterText?.trim()
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_LATER_TEXT
+        }
+        return text
     }
 
     fun gotoStoreInfoEdit() {
@@ -59,10 +85,20 @@
 
     companion object {
 
+        private const val DEFAULT_LATER_TEXT = "再看看"
+
         // Shared instance; cleared when its dialog is dismissed
         private var completeDialog: ShopCompleteDialog? = null
 
-        fun tipCompleteInfo(): Single<Boolean> {
+        /**
+         * Shows the prompt, or joins the one that is already open. The wording comes from the call
+         * that opens the dialog; [reason] and [laterText] are ignored while a dialog is showing.
+         *
+         * @param reason why the store information is needed, shown above the standard message
+         * @param laterText label of the second option, in place of the standard one
+         */
+        @JvmOverloads
+        fun tipCompleteInfo(reason: String? = null, laterText: String? = null): Single<Boolean> {
             if (completeDialog == null) {
                 completeDialog = ShopCompleteDialog()
             }
@@ -70,6 +106,10 @@
             // A new dialog is shown only if none is showing. Its dismiss listener clears the
             // shared instance, so a later call builds a fresh one.
             if (completeDialog?.isShowing() == false) {
+                // The instance may be left from a call that could not show its dialog, so the
+                // wording is always set again here.
+                completeDialog?.reason = reason
+                completeDialog?.laterText = laterText
                 completeDialog?.show()?.setOnDismissListener {
                     completeDialog = null
                 }
